The two guide tests of the radio page wait for the portal's reply, but when the time runs out they carry on as if it had arrived. A guide that never received today's programmes can go unnoticed in the recording test, and other late replies surface as unrelated exceptions further down. The wait for yesterday's programmes also borrows its deadline from the earlier wait, so its allowance varies from run to run. Each of these waits should get five seconds of its own and fail the test, saying what did not arrive, when they are up.

The guide tests depend on replies that arrive asynchronously, so each one idles the main looper in a loop until the part it needs is filled. The loop condition joins two things: the data is still missing, and the deadline has not passed. When the loop ends, nothing asks which of the two ended it. A wait that ran out therefore looks exactly like a wait that succeeded, and the test goes on with whatever state it happens to have.

In the recording test this is more than an awkward failure. The wait there is meant to hold until a guide fragment exists and has programmes. If a fragment exists but its programmes are still empty after five seconds, the loop stops and the test goes straight on to take yesterday from the date list and select it. If that date's own request then succeeds, the remaining steps can go through even though today's guide never arrived. The condition the loop spells out is never enforced. If no fragment exists at all, guide[0] is null and reading dateList from it throws a NullPointerException that says nothing about the portal.

The wait for yesterday has a second fault. Its deadline is end + 5000, where end was fixed before the first wait began, although its comment promises the request an allowance of its own. If the guide arrives after one second, the day gets about nine seconds; if it arrives after 4.9, the day gets about 5.1. On expiry yesterday.programs is still null, and calling get(0) on it throws, again without naming the reply that was missing.

I want one small helper that owns the deadline, the looper pass and the verdict, and takes the condition as a BooleanSupplier along with a description of what is awaited. Following each loop with its own assertion would also close the hole, but every condition would then be written twice, once negated for the loop and once for the check, and the two could drift apart. Deadline arithmetic would stay spread over the tests as well, which is how the day's allowance came to hang on the guide's.

The order inside the helper matters. Each pass checks the deadline, idles the looper, sleeps ten milliseconds and only then evaluates the condition. That keeps the rescan of child fragments after the looper has run, as it is now, and a reply applied during the last permitted pass still counts. The guide stays in its one-element array, since the rescan happens inside a lambda and has to assign it; page and yesterday are each assigned once, so the lambdas can capture them.

Take a guide that holds two programmes when its five seconds are up in the overlap test. At present the condition size() < 3 is still true, the clock half is false, and the test proceeds to work that its own comment says needs at least three. With the helper, the condition size() >= 3 is false, the next pass finds the deadline gone, and the test fails with "Timed out waiting for a guide with three programmes". A guide with three programmes satisfies both forms and the test continues as before.

For yesterday I keep the condition at programs being non-null instead of also demanding that the list has entries. A reply with no programmes is a reply that came, and the comment on the next step already says that get(0) throws then; calling it a timeout would mislead. The day's wait can become shorter than it is now when the guide loads quickly, but five seconds is the least the present arithmetic leaves it, give or take a looper pass, so nothing that is guaranteed today is lost.

No check goes away: the expected recording address and the expected selection remain the final word in their tests. What becomes stricter is the precondition, as an unmet wait is now a failure in its own right. The helper raises it through assertTrue, which the class already uses, so it is reported as an ordinary assertion failure with a message. The only new dependency is BooleanSupplier from the standard library.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.dravator.basic.dao.model.response.rtf.EPGBean;
 import com.dravator.basic.rft.fragment.EPGFragment;
@@ -183,24 +184,19 @@
         // A one-element array holds the guide so the lambda below can assign to it, since locals
         // captured by a lambda must be effectively final.
         EPGFragment[] guide = new EPGFragment[1];
-        long end = System.currentTimeMillis() + 5000;
         // Waits up to five seconds until a guide fragment exists and holds programmes.
-        while ((guide[0] == null || guide[0].programs.isEmpty()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        waitUntil("a guide with programmes", () -> {
             // Each pass rescans the child fragments, and the last EPGFragment in the list is kept.
             page.getChildFragmentManager().getFragments().forEach(f -> guide[0] = f instanceof EPGFragment ? (EPGFragment) f : guide[0]);
-        }
+            return guide[0] != null && !guide[0].programs.isEmpty();
+        });
 
         // The guide's day before: each programme of it is over and has its recording.
         EPGFragment.DateItem yesterday = guide[0].dateList.get(EPGFragment.todayIndex + 1);
         guide[0].selectDate(yesterday);
-        // The deadline is the first one plus five seconds, giving the day's request its own
-        // allowance. yesterday.programs stays null until the reply for that date is stored.
-        while (yesterday.programs == null && System.currentTimeMillis() < end + 5000) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The day's request has five seconds of its own, however long the guide took.
+        // yesterday.programs stays null until the reply for that date is stored.
+        waitUntil("yesterday's programmes", () -> yesterday.programs != null);
         // If the day came back with no programmes, get(0) throws.
         EPGBean first = yesterday.programs.get(0);
         guide[0].onProgramClick(first, 0);
@@ -221,13 +217,11 @@
         controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         EPGFragment[] guide = new EPGFragment[1];
-        long end = System.currentTimeMillis() + 5000;
         // At least three programmes are needed, since the test rewrites the first three.
-        while ((guide[0] == null || guide[0].programs.size() < 3) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        waitUntil("a guide with three programmes", () -> {
             page.getChildFragmentManager().getFragments().forEach(f -> guide[0] = f instanceof EPGFragment ? (EPGFragment) f : guide[0]);
-        }
+            return guide[0] != null && guide[0].programs.size() >= 3;
+        });
 
         // Today's guide: the programme after the one on air started a minute ago, before that
         // one ends, and a third starts in an hour.
@@ -254,4 +248,18 @@
         // with the earliest start and the latest end.
         assertEquals(today.get(0), guide[0].programAdapter.selectedProgram);
     }
+
+    /**
+     * Idles the main looper until the condition holds, and fails the test, naming what it waited
+     * for, when that takes longer than five seconds.
+     */
+    private static void waitUntil(String awaited, BooleanSupplier arrived) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        // The condition is read after each pass, so a reply applied in the last one still counts.
+        do {
+            assertTrue("Timed out waiting for " + awaited, System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        } while (!arrived.getAsBoolean());
+    }
 }
